The renderer forces the image list to run again every time it is invoked. That is right when the runtime restarts the list, but it also happens when a host simply invokes the renderer as ordinary content and nothing has changed. The flags the invoker passes along are thrown away, so the host has no way to allow a skip.

Please let whoever builds a renderer opt in to having the invoker's own force request respected, so that unchanged lists can be skipped. Renderers built the way they are today must keep forcing every run.

The behaviour sits in the first lines of invoke. The second argument is cast to Integer and only has getClass called on it, which works as a null check and nothing more; its value is never read. The next line hands `this.changed | 1` to ChangedFlags.update, so bit 0 is on for every replay, whoever asked for it and whatever they passed. In this calling convention bit 0 is the force bit, the one that tells a composable to run even if its arguments look the same.

For a restart that is correct: the scope has been invalidated and the body has to run. But the class is a plain two-argument function of a composer and an integer, which is also the shape of composable content, so a host can invoke it directly. In that case the integer carries the host's own flags, and a host that passes 0 is saying that nothing is forced. The renderer overrules it, and the list is told to run although the same arguments are being replayed.

The information needed is already in the argument that is thrown away, so I want to take bit 0 from there instead of asking the host to signal it in some other way. As far as I know the Compose runtime passes 1 when it restarts a scope, so a renderer that follows the argument still forces real restarts. That is better than an option that never forces, because such an option would also weaken restarts and rely on the composer alone to notice the invalidation.

I could read the argument for every renderer and skip the option, but that would change results for existing code. Something may invoke a renderer with 0 today and depend on the forced run. So this becomes a final boolean, skippable, off unless requested. The existing eleven-argument constructor keeps its signature and delegates with false, and a twelfth parameter at the end of the full constructor turns it on. Putting it last keeps it away from the two neighbouring booleans, which are already easy to swap.

Stored values that already have bit 0 set need care. A caller may pass 49 as changed just as well as 48. If I only stopped adding the 1, a stored 49 would still force each run and the option would silently do nothing. So I clear bit 0 of the stored value first and then put in the bit that applies. With the option off that bit is always 1, and clearing before setting gives exactly what `changed | 1` gives.

With concrete values: changed is 48 and the host passes 0. Today update receives 49. A skippable renderer gives it 48, while one built through the old constructor still gives 49. If the host passes 1, both give 49. If the host passes 6, the skippable one gives 48, since only bit 0 of the argument is used; the other bits describe the host's view of its own parameters and say nothing about the list's arguments. With changed stored as 49 and 0 passed in, today's result is 49 and the skippable result is 48.

The risk is in the stored flags themselves. Once the run is not forced, the list probably trusts the remaining bits of changed, so a host that swaps in a second renderer with different arguments but bits claiming they are unchanged could see stale output. The renderer can't detect that, so the field's comment should state the condition. The comment on changed, which says the value is combined with 1 at each invoke, also stops being true in general and needs rewording. A null second argument still fails with a NullPointerException, now from intValue, and a non-Integer still fails at the cast.

A test should pin the integer that reaches update for both settings, with 0, 1 and 6 passed in and with 48 and 49 stored. It should also check that the eleven-argument constructor leaves the option off. Whether the list really skips when the force bit is clear depends on its own code and on the composer, so that still has to be checked in a composition test.

@@ -36,11 +36,36 @@
     public final boolean readOnly;
     
     /**
-     * Stored unchanged and combined with 1 at each invoke, never in the constructor.
+     * Stored unchanged; its bit 0 is replaced at each invoke, never in the constructor.
      */
     public final int changed;
     
     public final int flags;
+    
+    /**
+     * When false, every invoke forces FooterImageList to run. When true, it is forced only if
+     * the invoker sets bit 0 of the flags it passes, so a host may let an unchanged list skip.
+     * The other bits of changed must then be truthful about the arguments held here.
+     */
+    public final boolean skippable;
+    
+    /**
+     * Creates a renderer that forces the list to run on every invoke.
+     */
+    public ScrollableRenderer(ImmutableList immutableList,
+                              String text,
+                              ScrollPosition scrollPosition,
+                              WindowInsets backAction,
+                              Modifier modifier2,
+                              String label,
+                              Function1 function1,
+                              boolean isEnabled,
+                              boolean enabled,
+                              int changed,
+                              int flags) {
+        this(immutableList, text, scrollPosition, backAction, modifier2, label, function1,
+                isEnabled, enabled, changed, flags, false);
+    }
     
     public ScrollableRenderer(ImmutableList immutableList,
                               String text,
@@ -52,7 +77,8 @@
                               boolean isEnabled,
                               boolean enabled,
                               int changed,
-                              int flags) {
+                              int flags,
+                              boolean skippable) {
         super();
         this.state = immutableList;
         this.title = text;
@@ -67,14 +93,19 @@
         this.readOnly = enabled;
         this.changed = changed;
         this.flags = flags;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is forced on before update; a stored changed of 48 reaches it as 49.
-        int changedFlags = ChangedFlags.update(this.changed | 1);
+        int invokerFlags = ((Integer) obj2).intValue();
+        // Only bit 0 of the invoker's flags matters here; its other bits describe the invoker's
+        // own parameters, not the arguments held by this renderer.
+        int forceBit = this.skippable ? (invokerFlags & 1) : 1;
+        // Bit 0 of the stored value is cleared first, so a stored 49 does not force a skippable
+        // renderer. Otherwise a stored changed of 48 reaches update as 49.
+        int changedFlags = ChangedFlags.update((this.changed & ~1) | forceBit);
 
         // flags is passed through untouched as the last argument, unlike changed, which is
         // transformed first.
